Every assertion in the greenDAO group store tests is bare. When one fails, the output is only something like "expected:<1> but was:<2>", or an AssertionError with no text at all for assertTrue. It does not say which group, member or field was checked, or what behaviour was expected. Several checks compare the same kind of value for different groups, or for one group before and after a resave, so the bare output is ambiguous. Every check should carry a short failure text naming the group and the expected behaviour. The checks themselves must stay exactly as strict.

The test class exercises the greenDAO store end to end. It parses group JSON with Gson, pushes it through processGroups, processGroup or processUsers, and reads back either DbGroup entities or Group models. Every check uses the plain org.junit.Assert overloads: assertEquals(expected, actual), assertTrue(condition) and assertNull(object). None of them passes a message.

That makes the failure output thin. JUnit 4 reports a failed assertEquals with no message as just "expected:<x> but was:<y>". A failed assertTrue with no message throws an AssertionError with no text. A failed assertNull gives "expected null, but was:<...>" followed by the entity's default string form. The stack trace still gives a line number, but to learn what went wrong a reader has to open the file and work out which group and which rule that line covers.

The ambiguity is real here, because several checks look alike. In savingOneGroupOrUserKeepsTheOtherGroupsMembers there are three checks of the form assertEquals(n, GreenDao.loadGroup(id).members.size()). One expects 2 for group 10 before the resave. One expects 1 for group 10 after it, and one expects 1 for group 11 after it. If the resave of group 10 with only Ben wrongly removed Anna from group 11, the report would read "expected:<1> but was:<0>". If Anna were not removed from group 10, it would read "expected:<1> but was:<2>". Neither says which group broke, or that the rule at stake is "saving one group leaves the other groups' members alone".

The DAO row count has the same problem. In the first test, assertEquals(2, Heaps.daoSession.getDbGroupDao().count()) would report "expected:<2> but was:<3>" if a stale row leaked in from elsewhere. With a message it reads "DAO should hold exactly one row per processed group expected:<2> but was:<3>". That points straight at what the count means.

The fix is to give every assertion a short message naming the group id and the behaviour under test. Examples are "group 10 title should fall back to the members' first names" or "group 10 should be dropped when a full list no longer contains it". Each message adds context to the check and loosens none of them: expected values, compared expressions and assertion kinds all stay as they are.

I considered two other routes. One is to split the long test methods into single-assertion tests so that the method name carries the meaning. That does not fit here. savingOneGroupOrUserKeepsTheOtherGroupsMembers depends on a sequence: processGroups, then processUsers for Dora, then processGroup for Carl, then a resave of group 10. Its later checks only make sense after the earlier steps. Splitting it would repeat that setup several times and blur the story the test tells.

The other route is Hamcrest's assertThat with describedAs or custom matchers. That would need new imports and a different assertion style from the one the file uses throughout. The message-first overloads already exist under the static imports the file has, since assertEquals, assertTrue and assertNull are imported by name and all overloads come with them. So no import changes.

A few typing details need care so the checks keep their exact meaning. count() probably returns a long, so assertEquals(2, ...count()) binds to assertEquals(long, long) today. With a message it binds to assertEquals(String, long, long), which is the same comparison. The size() and intValue() checks likewise move from (long, long) to (String, long, long). The string checks move from (Object, Object) to (String, Object, Object). The first argument is now the message and the expected string moves to second place. I have to keep them in that order, or a check would silently compare the wrong values. I put each assertEquals message on its own first line and the original expected and actual on the continuation line, so that order is easy to review. getComputedPeriodActive() goes into assertTrue(String, boolean) exactly as it goes into assertTrue(boolean) now.

Some messages describe behaviour spelled out in the nearby comments, and the messages must agree with those comments. Group 10's computed title falls back to "Anna, Ben" because both titles are empty. loadCurrentGroup follows the id set through SettingsManager. A full list drops group 10 when only group 11 remains. An empty id loads null. Anna's single profile image in group 10 survives the later saves. last_period_date maps to period.lastActive. A reset to-many list sees the inserted notification. I keep those comments as they are, because they still explain the setup. The messages restate only the expected outcome, briefly. No comment becomes false.

One example with a value. In aLoadedGroupKeepsItsAlternateTitleAndPeriod, suppose the stored period lost its date. Today the output is "expected:<2016-05-01> but was:<null>". After the change it reads "group 13 period should keep last_period_date as lastActive expected:<2016-05-01> but was:<null>". That names both the JSON key and the model field at once. For the notification check, a count mismatch today reads "expected:<1> but was:<0>". It becomes "group 10 should have the one inserted notification expected:<1> but was:<0>".

Some checks index into a list, such as members.get(0) or getNotification().get(0). If the list came back empty they would throw an IndexOutOfBoundsException before the assertion runs, so the message would not appear. Guarding every index would change the structure of the checks and goes beyond giving the existing checks readable failure text. The message still helps in the common case where the list is populated but holds the wrong entry. An example is loadGroup("12") listing Dora first instead of Carl, which now reports that group 12's first member should be the one saved with the group rather than the user saved alone.

The GROUPS fixture and the groups(String) helper stay untouched. DatabaseHelperTest builds its fixture through GreenDaoTest.groups(GreenDaoTest.GROUPS).get(0) and must keep getting the same parsed group. Only assertion lines inside the test methods change, so nothing outside this class is affected.

The messages are in the file's style: lowercase and short, naming groups by their string ids. Long calls wrap with eight extra spaces of continuation indent, as the existing wrapped Gson call does. The changes fall in seven places: two clusters in the first test, one in the full-list test, two clusters in the members test, one in the alternate-title test and one in the notification test. Every assertion in the class gets a message, so no bare check is left to fail silently.

@@ -56,20 +56,27 @@
         DbGroup first = GreenDao.loadDbGroup("10");
         // Both titles are empty, so the computed title joins the members' first names with ", ",
         // giving "Anna, Ben".
-        assertEquals("Anna, Ben", first.getComputedTitle());
-        assertEquals("Out tonight", first.getComputedStatus());
-        assertTrue(first.getComputedPeriodActive());
-        assertEquals(2, first.getMembers().size());
-        assertEquals("http://img/7.jpg", first.getGroupImage());
+        assertEquals("group 10 title should fall back to the members' first names",
+                "Anna, Ben", first.getComputedTitle());
+        assertEquals("group 10 status should come from status.text",
+                "Out tonight", first.getComputedStatus());
+        assertTrue("group 10 period should be active", first.getComputedPeriodActive());
+        assertEquals("group 10 should have both Anna and Ben as members",
+                2, first.getMembers().size());
+        assertEquals("group 10 image should be the source of image 7",
+                "http://img/7.jpg", first.getGroupImage());
 
         // loadCurrentGroup follows the id stored in SettingsManager, so setting "11" makes it load
         // group 11.
         SettingsManager.getInstance().setCurrentGroup("11");
         Group current = GreenDao.loadCurrentGroup();
-        assertEquals("Second", current.getGroupTitle());
-        assertEquals("Anna", current.members.get(0).firstName);
+        assertEquals("current group should be group 11 after setCurrentGroup(\"11\")",
+                "Second", current.getGroupTitle());
+        assertEquals("current group 11 should list Anna as its member",
+                "Anna", current.members.get(0).firstName);
         // Two groups were processed, and the DAO holds exactly two rows.
-        assertEquals(2, Heaps.daoSession.getDbGroupDao().count());
+        assertEquals("DAO should hold exactly one row per processed group",
+                2, Heaps.daoSession.getDbGroupDao().count());
     }
 
     @Test
@@ -79,10 +86,12 @@
         // from the first list.
         GreenDao.processGroups(groups("[{\"id\":\"11\",\"title\":\"Second\",\"users\":[]}]"));
 
-        assertNull(GreenDao.loadDbGroup("10"));
-        assertEquals("Second", GreenDao.loadDbGroup("11").getComputedTitle());
+        assertNull("group 10 should be dropped when a full list no longer contains it",
+                GreenDao.loadDbGroup("10"));
+        assertEquals("group 11 should be kept with its title from the second list",
+                "Second", GreenDao.loadDbGroup("11").getComputedTitle());
         // An empty id loads null.
-        assertNull(GreenDao.loadDbGroup(""));
+        assertNull("an empty group id should load no group", GreenDao.loadDbGroup(""));
     }
 
     @Test
@@ -93,18 +102,25 @@
         GreenDao.processUsers(groups("[{\"id\":\"12\",\"users\":[{\"id\":\"4\",\"first_name\":\"Dora\",\"fb_id\":\"400\"}]}]").get(0).members);
         GreenDao.processGroup(groups("[{\"id\":\"12\",\"users\":[{\"id\":\"3\",\"first_name\":\"Carl\",\"fb_id\":\"300\"}]}]").get(0));
 
-        assertEquals(2, GreenDao.loadGroup("10").members.size());
+        assertEquals("group 10 should keep both members after saving users of group 12",
+                2, GreenDao.loadGroup("10").members.size());
         // Anna's single profile image in group 10 survives the later user and group saves.
-        assertEquals(1, GreenDao.loadGroup("10").members.get(0).profileImages.size());
-        assertEquals("Anna", GreenDao.loadGroup("11").members.get(0).firstName);
-        assertEquals("Carl", GreenDao.loadGroup("12").members.get(0).firstName);
+        assertEquals("Anna's profile image in group 10 should survive the later saves",
+                1, GreenDao.loadGroup("10").members.get(0).profileImages.size());
+        assertEquals("group 11 should keep Anna after saving group 12",
+                "Anna", GreenDao.loadGroup("11").members.get(0).firstName);
+        assertEquals("group 12 should list the member saved with the group, not the user saved alone",
+                "Carl", GreenDao.loadGroup("12").members.get(0).firstName);
 
         // Group 10 is saved again with only Ben. Anna leaves group 10 but must stay the one member
         // of group 11.
         GreenDao.processGroup(groups("[{\"id\":\"10\",\"users\":[{\"id\":\"2\",\"first_name\":\"Ben\",\"fb_id\":\"200\"}]}]").get(0));
-        assertEquals(1, GreenDao.loadGroup("10").members.size());
-        assertEquals("Ben", GreenDao.loadGroup("10").members.get(0).firstName);
-        assertEquals(1, GreenDao.loadGroup("11").members.size());
+        assertEquals("group 10 should have only Ben after being saved again",
+                1, GreenDao.loadGroup("10").members.size());
+        assertEquals("group 10's remaining member should be Ben",
+                "Ben", GreenDao.loadGroup("10").members.get(0).firstName);
+        assertEquals("group 11 should still have Anna after she leaves group 10",
+                1, GreenDao.loadGroup("11").members.size());
     }
 
     @Test
@@ -116,10 +132,13 @@
                 + "\"users\":[{\"id\":\"1\",\"first_name\":\"Anna\",\"fb_id\":\"100\"}]}]"));
 
         Group group = GreenDao.loadGroup("13");
-        assertEquals("Crew", group.getGroupTitle());
-        assertEquals("dates", group.period.period);
+        assertEquals("group 13 title should come from its alternative title",
+                "Crew", group.getGroupTitle());
+        assertEquals("group 13 should keep its \"dates\" period",
+                "dates", group.period.period);
         // The JSON key last_period_date maps to period.lastActive.
-        assertEquals("2016-05-01", group.period.lastActive);
+        assertEquals("group 13 period should keep last_period_date as lastActive",
+                "2016-05-01", group.period.lastActive);
     }
 
     @Test
@@ -136,7 +155,9 @@
         // greenDAO caches a to-many list on the entity. Resetting it makes getNotification query
         // again and see the row just inserted.
         group.resetNotification();
-        assertEquals(1, group.getNotification().size());
-        assertEquals(4, group.getNotification().get(0).getNewMessages().intValue());
+        assertEquals("group 10 should have the one inserted notification",
+                1, group.getNotification().size());
+        assertEquals("group 10 notification should keep its new message count",
+                4, group.getNotification().get(0).getNewMessages().intValue());
     }
 }
